The screen tests cover the custom text list with only one text on it, and the duel only with player one winning. Nothing checks that two saved texts stay separate: that editing one leaves the other alone, or that deleting one keeps the other in the list and in the saved file. Nothing checks that the win and loss labels swap when player two finishes first, or that player one's own hint tracks its own progress. These are the next things that could quietly break, so the tests should cover them. The existing checks must stay as strict as they are.

The custom text test follows one text from start to finish. It is added through the editor, edited, played, read back from the saved file and deleted with a long press. Every step works on position 0 of a list that holds exactly one row. That shows the list can handle one bean. It does not show that the list keeps beans apart. An adapter that edits or deletes the wrong position would pass, and so would a file writer that keeps only the last bean. With a single row, any position mistake still lands on the only row there is.

The duel test has a similar blind spot. It plays two rounds, and in both of them player one taps all 25 tiles and wins. The assertions check "胜" on tv_win_player1 and "负" on tv_win_player2. If the activity always gave player one the win, or always tied the labels to a fixed board instead of the finishing one, the test would still pass. The hint check only ever runs on player two's board, right at the start of a round. It taps 3 and expects "1". That never shows a hint depending on how far that player has already got.

For the custom list, I want a second test that adds two texts, edits one, and deletes the other. The add section of the first test stays inline because it checks the counter: 70 typed characters show "64/64", clearing shows "0/64", and "sc h" shows "3/64". Those checks belong to that test alone. For the new test I want a short way to add a text, so I'll reuse the existing `edit` helper. It already peeks the started intent, runs the editor, types, saves and passes the result back through receiveResult. The only obstacle is its first assertion, which checks the text the editor opens with. For a fresh add, nothing in the file tells me what that text is. The first test never checks it either; it simply overwrites the field. So `expectedContent` may now be null, which skips that one check. The javadoc needs to say so. Every existing caller passes a real string, so their checks stay exactly as strict.

The long-press delete moves into a helper as well. It sends a down event on the row's parent, waits on `MyListItem.mPopWindow` showing, clicks tv_popup and idles. The first test then calls that helper at position 0. Its final checks stay the same: the adapter count is 0 and the reloaded file is empty. The count itself goes through a small helper that idles the main looper first, the same way `row` does, so the adapter sees the latest change.

Row order is the main trap in the new test. Nothing in these lines shows whether a new custom text goes to the top or the bottom of the list. I don't want the test to fix that order by accident, so it finds the rows by content. If position 0 shows "ab", then "ab" is at 0 and the other text is at 1; otherwise they are swapped. The saved file is checked the same way. I collect the contents of `getList()` into a set and compare it with the set of expected strings. That pins down that both beans are stored without pinning down their order.

For the second text I type "x y z". The first test already shows that the editor drops spaces ("sc h" is saved as "sch"). So the row should show "xyz", and the file should hold "ab" and "xyz". This also checks that dropping spaces works for a text added after another one, and not only for the first.

Next, I edit the "xyz" row through its tv_custom_edit. The editor should open holding "xyz", which now goes through the non-null branch of `edit`. I replace it with "xy". Afterwards the "xyz" position should read "xy" and the "ab" position should still read "ab". This assumes an edit updates the row in place and does not move it. That seems the natural way for the list to behave. If the list re-sorted on edit, the assertion would fail visibly rather than pass by luck, which is the right direction for a test to err.

Then I delete the "ab" row. Afterwards the adapter count is 1, position 0 shows "xy", and the reloaded file holds exactly one bean whose content is "xy". Today's test cannot catch a deletion that removes the wrong bean or clears the whole file; this one can.

One shared piece needs care. `MyListItem.mPopWindow` is static, so a popup from one press could still be there for the next. The existing condition waits for a popup that is not null and is showing. After the tv_popup click deletes the row, the popup is very probably dismissed, since a delete popup that stayed open would be a bug of its own. So I keep the same wait condition and don't add extra bookkeeping around the static field. The new test also starts by asserting that the list is empty. This relies on the saved file not carrying over between tests, and on the first test deleting its own row in any case.

For the duel, the setup lines (click tv_start, wait until the mask is gone and both boards' first tiles are clickable, then check 25 children on each grid) become a `start` helper. The existing round loop calls it, so each round checks the same things in the same order as before. The new duel test calls it once. The helper looks up fl_mask itself, and the existing test keeps its own `mask` variable for the later assertion that the mask is visible again.

In the new duel test, player one taps 1 and 2 correctly, then taps 7. Player one's hint should then be visible and read "3", the number it needs next. Following the existing test's reading of the hint, a player who has tapped nothing and then taps 7 would see "1" instead. So this pins down that the hint follows each board's own progress. After that, player two taps 1 through 25 and finishes first. The labels should be swapped compared with the existing test: "负" on player one and "胜" on player two. The mask should be visible again, tv_start should read "重新开始", and the first tiles of both boards should no longer be clickable. The existing test only checks board one's tiles after a win, so checking both boards here is stricter.

I don't assert anything about player two's hint before it taps, or about taps after the game has ended. Nothing here tells me the hint's initial visibility, or how `tap` treats a tile that is not clickable. A check built on a guess would be noise.

The file header gets one more sentence. It says that several texts on one list are told apart by content because the tests do not rely on row order, and that the duel is played out with either player winning. The new test needs the `java.util` imports `Arrays`, `HashSet`, `List` and `Set`. `SystemClock` and `MotionEvent` are still used, now inside the delete helper. Apart from moving the first test's long-press lines and the duel setup lines into helpers, no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * static helpers to open screens from the launcher, follow clicks and wait on the game's
  * background ticks. Custom texts pass between CustomActivity and EditActivity as activity results,
  * which the tests deliver themselves with receiveResult. The saved list is checked through
- * BeanWrapper.initWrapper, which reloads it from the file.
+ * BeanWrapper.initWrapper, which reloads it from the file. Several texts on one list are told apart
+ * by their content, since the tests do not rely on row order, and the duel is played out with
+ * either player winning.
  */
 package com.garbero.view;
 
@@ -55,6 +57,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchulteScreensTest {
 
@@ -72,20 +79,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Runs EditActivity as started from custom, types text, saves, and hands the result back. */
+    /**
+     * Runs EditActivity as started from custom, types text, saves, and hands the result back. A
+     * null expectedContent skips the check of the text the editor opens with.
+     */
     private static void edit(CustomActivity custom, String expectedContent, String text) {
         // The request is peeked rather than taken, so next() can still take the same started
         // intent.
         Intent request = shadowOf(custom).peekNextStartedActivityForResult().intent;
         EditActivity edit = next(custom, EditActivity.class).setup().get();
         EditText field = edit.findViewById(R.id.editText);
-        assertEquals(expectedContent, field.getText().toString());
+        if (expectedContent != null) assertEquals(expectedContent, field.getText().toString());
         field.setText(text);
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(edit.isFinishing());
         // Robolectric does not deliver results on its own. Passing the editor's result code and
         // data to receiveResult runs CustomActivity's result handling.
         shadowOf(custom).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the editor from the add button, saves text and hands the result back. */
+    private static void add(CustomActivity custom, String text) {
+        custom.findViewById(R.id.cl_add).performClick();
+        edit(custom, null, text);
+    }
+
+    /** The number of rows in the list, after idling so the adapter has seen the latest change. */
+    private static int count(CustomActivity custom) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) custom.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Long-presses the row at position and clicks the popup's text, which deletes the row. */
+    private static void delete(CustomActivity custom, int position) throws Exception {
+        TextView text = row(custom, position, R.id.tv_custom_content);
+        View item = (View) text.getParent();
+        long t = SystemClock.uptimeMillis();
+        // Only a down event is sent, with no up, and await keeps idling until the long-press popup
+        // shows.
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        await(() -> MyListItem.mPopWindow != null && MyListItem.mPopWindow.isShowing());
+        MyListItem.mPopWindow.getContentView().findViewById(R.id.tv_popup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,20 +196,60 @@
         cc.pause().resume();
         assertTrue(row(custom, 0, R.id.tv_custom_content).getText().toString().contains("Best: " + best));
 
-        // a long press on the row opens the delete popup
-        TextView text = row(custom, 0, R.id.tv_custom_content);
-        View item = (View) text.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Only a down event is sent, with no up, and await keeps idling until the long-press popup
-        // shows.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        await(() -> MyListItem.mPopWindow != null && MyListItem.mPopWindow.isShowing());
-        // The popup's text deletes the row. Afterward both the adapter and the reloaded file are
-        // empty.
-        MyListItem.mPopWindow.getContentView().findViewById(R.id.tv_popup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) custom.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // A long press on the row opens the delete popup, whose text deletes the row. Afterward
+        // both the adapter and the reloaded file are empty.
+        delete(custom, 0);
+        assertEquals(0, count(custom));
         assertTrue(BeanWrapper.initWrapper(app).getList().isEmpty());
+    }
+
+    @Test
+    public void twoCustomTextsAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CustomActivity custom = follow(home(), R.id.bt_custom, CustomActivity.class).setup().get();
+        assertEquals(0, count(custom));
+
+        // Two texts are added. The spaces of the second are dropped, as for any saved text.
+        add(custom, "ab");
+        add(custom, "x y z");
+        assertEquals(2, count(custom));
+        // The tests do not rely on whether new rows go first or last, so the rows are found by
+        // their content.
+        int ab = row(custom, 0, R.id.tv_custom_content).getText().toString().equals("ab") ? 0 : 1;
+        int xyz = 1 - ab;
+        assertEquals("ab", row(custom, ab, R.id.tv_custom_content).getText().toString());
+        assertEquals("xyz", row(custom, xyz, R.id.tv_custom_content).getText().toString());
+
+        // Both texts are kept in the saved file, whatever their order there.
+        List<CustomBean> saved = BeanWrapper.initWrapper(app).getList();
+        assertEquals(2, saved.size());
+        Set<String> contents = new HashSet<>();
+        for (CustomBean bean : saved) contents.add(bean.getContent());
+        assertEquals(new HashSet<>(Arrays.asList("ab", "xyz")), contents);
+
+        // Editing one row opens the editor with that row's text and changes only that row.
+        row(custom, xyz, R.id.tv_custom_edit).performClick();
+        edit(custom, "xyz", "xy");
+        assertEquals("xy", row(custom, xyz, R.id.tv_custom_content).getText().toString());
+        assertEquals("ab", row(custom, ab, R.id.tv_custom_content).getText().toString());
+
+        // Deleting "ab" leaves only the edited text, both in the list and in the reloaded file.
+        delete(custom, ab);
+        assertEquals(1, count(custom));
+        assertEquals("xy", row(custom, 0, R.id.tv_custom_content).getText().toString());
+        List<CustomBean> left = BeanWrapper.initWrapper(app).getList();
+        assertEquals(1, left.size());
+        assertEquals("xy", left.get(0).getContent());
+    }
+
+    /** Clicks the shared start button and waits until the mask is gone and both boards take taps. */
+    private static void start(DoubleActivity duel, ControllerView one, ControllerView two) throws Exception {
+        View mask = duel.findViewById(R.id.fl_mask);
+        duel.findViewById(R.id.tv_start).performClick();
+        await(() -> mask.getVisibility() == View.GONE && one.numberViewList.get(0).isClickable()
+                && two.numberViewList.get(0).isClickable());
+        assertEquals(25, one.myGridView.getChildCount());
+        assertEquals(25, two.myGridView.getChildCount());
     }
 
     @Test
@@ -190,11 +265,7 @@
 
         // A second round checks that the start button starts a fresh duel after a win.
         for (int round = 0; round < 2; round++) {
-            duel.findViewById(R.id.tv_start).performClick();
-            await(() -> mask.getVisibility() == View.GONE && one.numberViewList.get(0).isClickable()
-                    && two.numberViewList.get(0).isClickable());
-            assertEquals(25, one.myGridView.getChildCount());
-            assertEquals(25, two.myGridView.getChildCount());
+            start(duel, one, two);
             // Waits until the shared clock text has moved off 0.0.
             await(() -> !clock.getText().toString().equals("0.0"));
 
@@ -225,6 +296,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(stopped, clock.getText().toString());
         }
+    }
+
+    @Test
+    public void playerTwoWinsByFinishingFirstAndEachHintFollowsItsOwnBoard() throws Exception {
+        DoubleActivity duel = follow(home(), R.id.bt_face2face, DoubleActivity.class).setup().get();
+        ControllerView one = duel.findViewById(R.id.cv_board_player1);
+        ControllerView two = duel.findViewById(R.id.cv_board_player2);
+        View mask = duel.findViewById(R.id.fl_mask);
+        start(duel, one, two);
+
+        // Player one gets 1 and 2 right and then taps 7, so its hint shows 3, its own next number.
+        tap(tile(one, 1));
+        tap(tile(one, 2));
+        tap(tile(one, 7));
+        TextView hint = one.findViewById(R.id.tv_false);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("3", hint.getText().toString());
+
+        // Player two taps all 25 in order and finishes first.
+        for (int i = 1; i <= 25; i++) tap(tile(two, i));
+
+        // The labels are the other way round from a win by player one, and neither board takes
+        // clicks any more.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals("负", ((TextView) duel.findViewById(R.id.tv_win_player1)).getText().toString());
+        assertEquals("胜", ((TextView) duel.findViewById(R.id.tv_win_player2)).getText().toString());
+        assertEquals("重新开始", ((TextView) duel.findViewById(R.id.tv_start)).getText().toString());
+        assertFalse(one.numberViewList.get(0).isClickable());
+        assertFalse(two.numberViewList.get(0).isClickable());
     }
 
     @Test
